The tag adapter for the type detail rows is harder to read than it needs to be. The selected and unselected styles are applied in two near-identical branches inside the bind method, so every style change has to be made twice and kept in step. The item count guards against a list that can never be null, and there is an override that only repeats the default. I want the binding logic reduced to one clear path, with the same drawables, colours, texts, selection and click behaviour as today.

Today `onBindViewHolder` sets the tag text and then branches on `selectedIndex == position`. The selected branch calls `setBackgroundResource(R.drawable.blue_d3e9ff_4dp)` and `setTextColor` with `R.color.rgb_51A7FF`. The other branch makes the same two calls with `R.drawable.gray_f4_4dp` and `R.color.rgb_808080`. The only difference between the branches is which pair of resource ids is used. Anyone adjusting how a tag looks, for example adding a padding or typeface change, has to remember to touch both branches. That duplication is the main thing I want to remove.

I want the styling to live with the view it styles. `TypeViewHolder` is an inner class, not a static one, so it can already reach the adapter's `context`. I give it a small `bind(String text, boolean selected)` method. It sets the text, picks the background drawable and the colour resource from `selected`, and applies each once. `onBindViewHolder` then shrinks to one call, `holder.bind(items.get(position), selectedIndex == position)`, followed by the click listener as before. I keep the call order the same: text, then background, then text colour. I also keep the same `context.getResources().getColor(...)` call, so the colours resolve exactly as they do now. I keep the existing Chinese comment above the call, because it still describes that step.

One alternative is a private helper on the adapter that takes a `TextView` and a flag. That also removes the duplication, but it leaves the holder as a bare field bag while the adapter reaches into it. Putting `bind` on the holder keeps the view knowledge in one place. I could also move the click listener into the holder constructor and use `getAdapterPosition()`. I am not doing that, because it would change which position is reported: the current listener deliberately reports the position captured at bind time, and the comment next to it says so. Changing that is a separate decision and not part of a simplification.

The second cleanup is the null guard in `getItemCount`, `items == null ? 0 : items.size()`. The list is created when the field is initialised, and `setItems` only ever calls `clear` and `addAll` on it; nothing assigns the field again. Even `setItems(null)` leaves the field pointing at the same, now empty, list before `addAll` throws. Making `items` final, and `context` with it since it is only set in the constructor, lets the compiler enforce this. The count can then be a plain `items.size()`. The `getItemViewType` override only returns `super.getItemViewType(position)`, so removing it changes nothing that RecyclerView sees.

Callers are unaffected. `GroupFragment` still constructs the adapter with its activity and sets a `TypeClickListener`. It still calls `setSelectedIndex` and `setItems`, and still reads `getItems().get(position)` to compare against "全部" and to pick the selected category. None of those members change. `getItems` still returns the same internal list object, and making the field final does not stop callers from mutating it, so the existing doc comment on `getItems` stays true.

As an example, take items "全部", "A", "B" with `selectedIndex` at its starting value of 0. Today position 0 gets the blue drawable and the 51A7FF colour, and positions 1 and 2 get the gray drawable and the 808080 colour. With the new lines, `bind` receives `selected` true for position 0 and false for 1 and 2, and picks exactly those same pairs. After `setSelectedIndex(2)`, every row is rebound as before, and only position 2 is blue.

For `setItems(null)`, the present code clears the list and then `addAll` throws, so `getItemCount` reports 0 through `items.size()`. The null branch was never the one taken. With the new code the same exception happens at the same point, and the count is still 0.

A test should bind each position of a three-item list with a chosen `selectedIndex`. It should assert the text, the background resource and the text colour for selected and unselected rows. It should assert that a tap calls the listener with the bound position and does nothing when no listener is set. It should also check that `getItemCount` tracks `setItems` and that the adapter still reports the default view type.

@@ -21,8 +21,8 @@
 import java.util.List;
 
 public class TypeDetailAdapter2 extends RecyclerView.Adapter<TypeDetailAdapter2.TypeViewHolder> {
-    private Context context;
-    private List<String> items = new ArrayList<>();
+    private final Context context;
+    private final List<String> items = new ArrayList<>();
     /**
      * Starts at 0, so the first tag is highlighted until another index is set.
      */
@@ -39,16 +39,21 @@
             super(itemView);
             label = itemView.findViewById(R.id.tv_name);
         }
+
+        /**
+         * Shows the text and applies the selected or unselected tag style.
+         */
+        void bind(String text, boolean selected) {
+            label.setText(text);
+            label.setBackgroundResource(selected ? R.drawable.blue_d3e9ff_4dp : R.drawable.gray_f4_4dp);
+            int colorRes = selected ? R.color.rgb_51A7FF : R.color.rgb_808080;
+            label.setTextColor(context.getResources().getColor(colorRes));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return items.size();
     }
 
     /**
@@ -82,15 +87,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull TypeViewHolder holder, final int position) {
-        holder.label.setText(items.get(position));
         // 初始化状态
-        if (selectedIndex == position) {
-            holder.label.setBackgroundResource(R.drawable.blue_d3e9ff_4dp);
-            holder.label.setTextColor(context.getResources().getColor(R.color.rgb_51A7FF));
-        } else {
-            holder.label.setBackgroundResource(R.drawable.gray_f4_4dp);
-            holder.label.setTextColor(context.getResources().getColor(R.color.rgb_808080));
-        }
+        holder.bind(items.get(position), selectedIndex == position);
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
